A book item holds everything a search needs, spread over two optional records, but offers no way to search it. Anyone who wants to filter a list of books has to handle the missing records and unset fields alone, and decide again which hit matters most. We want a book to say how well it fits the typed words, ignoring case and requiring every word. Title hits should come first, then author, genre, summary and the novel text. It should also give a short passage around the earliest hit in the text. Cover and path stay out of search, and the existing accessors keep behaving as they do.

The item today is a holder and nothing more. Its header says that every member is a plain getter or setter, and that both nested references are null until set. The text a search would look at therefore exists, but it sits in two places: a name, author and summary in Names, and a title, name, author, genre, summary and novel text in Details.

That split is the cause of the need. Code that wants to know whether a book fits a few typed words has to fetch both references, test each for null, test each string for null, and then decide what a hit in a summary is worth against a hit in a title. Nothing here settles those questions, so two screens that search the same books can easily answer differently. The class that owns the fields is the natural place to settle them once.

I want two operations on the item. The first, rank, takes the query as typed and returns a number, with zero meaning that the book does not fit. The second, excerpt, returns a slice of the novel text around the earliest hit, so a result list can show why a book turned up. A number serves better than a plain yes or no, because a caller can filter on it and sort by it without a second call.

Every word of the query has to be found, though not in the same field. Typing a title word and a genre word together is an ordinary way to narrow a list, and treating the words as alternatives would make the list grow with each word typed. So rank adds the best weight of each word and returns zero as soon as one word is found nowhere.

The weights are 16, 8, 4, 2 and 1 for title, author, genre, summary and novel text. Because they double, a two-word query with one title hit and one text hit gives 17, which still beats two author hits at 16. Each word counts once, at the best place it is found. Otherwise a book whose two records repeat the same name would score twice for the same fact. The name in Names, and both the title and the name in Details, count as title.

Take an item whose info is null and whose source has the title "Harbor Lights", the genre "mystery" and the novel text "The fog came in over the old harbor wall." At present getInfo returns null, getSource returns the Details reference, and the caller does all the rest. With the new method the query "HARBOR mystery" gives 16 for the title plus 4 for the genre, so 20. The query "fog" is found only in the text and gives 1. The query "harbor dragon" gives 0, since the second word is nowhere.

For the same item, excerpt with the query "harbor" and a radius of 4 finds the word at position 29, ending at 35, and returns the characters from 25 up to 39: "old harbor wal". With "fog" the hit is at 4, so the left side stops at the start of the text and the result is "The fog cam". When several words occur, the one that appears earliest in the text decides the passage, whatever the order in which they were typed.

The obvious way to ignore case is to lowercase both strings and call indexOf. I avoid it because lowercasing can change the length of a string: the capital dotted I becomes two characters under the root locale. A position found in the lowered copy could then point to the wrong place in the stored text, and excerpt would cut a shifted passage. Comparing in place with regionMatches gives positions that are valid in the text as stored, and it does not copy a whole novel for each word.

The novel text is by far the longest field, so its place in the order matters for cost as well as for score. Inside rank I look at it only when a word has missed every short field of both records. A hit there is worth 1, which could never raise a weight already found, so scanning it earlier would be wasted work. This is why the text check sits in rank and not in the weight method of Details, which cannot know what Names has already found.

Splitting the query needs some care. I split on runs of whitespace and Unicode separators, so the wide space common in East Asian input works as a gap too. A leading gap, or an empty query, yields an empty word, and an empty word would match at position 0 of any text. Both operations therefore skip it, and a query with no words gives 0 and an empty passage. A null query is a caller mistake and still fails at the split, except that excerpt returns an empty passage before splitting when the source is null.

Missing data has to be ordinary, not exceptional, because the header already promises that either record may be null. A missing record contributes no weight, and the search helper treats a null string as a text that holds no word. The passage comes only from the novel text, so a book found through its title alone may well have an empty excerpt; its caller can then show the summary. The radius is expected not to be negative, and the comment on excerpt says so. A very large radius is safe, because the right side is limited before it is added to the end of the hit.

Cover and pathText stay out of the search on purpose. They say where something is kept and are not words about the book, so a folder name shared by a whole collection would make every book in it match. I note this beside the cover field and in the comment on Details, where someone might otherwise take it for an oversight. The header sentence claiming that every member is a plain accessor also stops being true, so it has to speak of the getters and setters only and mention the search.

I add no instance field, and I keep the new public methods free of a get prefix. Objects of this shape are probably filled or written by a mapper that works from fields or getters, and a new property could slip into saved data that way. Static constants and private helpers do not carry that risk. The fields, accessors and nested types keep their names and behaviour, so existing callers are untouched.

Tests should pin the values above: 20, 1 and 0 for the three queries, and both passages. Beyond those I would cover an item with neither record set, an item with only info set, a blank query, a word that appears only in the path, and the same name in both records still giving 16. A text with a capital dotted I before the hit is worth a case of its own, as it guards the choice to compare in place. A radius of Integer.MAX_VALUE should return the whole text.

@@ -1,14 +1,25 @@
 /*
  * Pairs an integer index with two optional nested records: Names (name, author, summary, cover)
- * and Details (title, author, novel text, path, name, genre, summary). Every member is a plain
- * getter or setter with no validation or copying, and all fields are public, so callers may bypass
- * the accessors. Both nested references are null until set, so readers of getSource or getInfo
- * must handle null.
+ * and Details (title, author, novel text, path, name, genre, summary). The getters and setters are
+ * plain, with no validation or copying, and all fields are public, so callers may bypass the
+ * accessors. Both nested references are null until set, so readers of getSource or getInfo must
+ * handle null. The search methods rank and excerpt accept missing records and unset fields.
  */
 package reader;
 
 public class BookItem
 {
+  private static final String WORD_GAP = "[\\s\\p{Z}]+";
+
+  /**
+   * What a word is worth by the place it is found; each place counts double the next one.
+   */
+  private static final int TITLE_WEIGHT = 16;
+  private static final int AUTHOR_WEIGHT = 8;
+  private static final int GENRE_WEIGHT = 4;
+  private static final int SUMMARY_WEIGHT = 2;
+  private static final int TEXT_WEIGHT = 1;
+
   public int index;
   /**
    * The getter returns this stored reference itself, so changes made through it are visible
@@ -27,6 +38,39 @@
     return this.index;
   }
 
+  /**
+   * Tells how well the item fits the typed words, ignoring case; higher is better. Each word counts
+   * once, at the best place it is found. The result is 0 if any word is found nowhere or if the
+   * query holds no word.
+   */
+  public int rank(String query)
+  {
+    int total = 0;
+    for (String word : query.split(WORD_GAP))
+    {
+      if (word.isEmpty())
+      {
+        continue;
+      }
+      int weight = this.info == null ? 0 : this.info.weightOf(word);
+      if (this.source != null)
+      {
+        weight = Math.max(weight, this.source.weightOf(word));
+        // The novel text is long, so it is read only when every short field has missed.
+        if (weight == 0 && find(this.source.novelText, word) >= 0)
+        {
+          weight = TEXT_WEIGHT;
+        }
+      }
+      if (weight == 0)
+      {
+        return 0;
+      }
+      total += weight;
+    }
+    return total;
+  }
+
   public Details getSource()
   {
     return this.source;
@@ -40,6 +84,15 @@
   public void setInfo(Names info)
   {
     this.info = info;
+  }
+
+  /**
+   * Returns the earliest hit of any query word in the novel text with up to radius characters on
+   * each side, or an empty string if there is none. The radius must not be negative.
+   */
+  public String excerpt(String query, int radius)
+  {
+    return this.source == null ? "" : this.source.passageAround(query.split(WORD_GAP), radius);
   }
 
   public void setIndex(int index)
@@ -55,6 +108,9 @@
     public String name;
     public String author;
     public String summary;
+    /**
+     * Not searched by rank.
+     */
     public String cover;
 
     public String getAuthor()
@@ -77,6 +133,19 @@
       return this.summary;
     }
 
+    private int weightOf(String word)
+    {
+      if (find(this.name, word) >= 0)
+      {
+        return TITLE_WEIGHT;
+      }
+      if (find(this.author, word) >= 0)
+      {
+        return AUTHOR_WEIGHT;
+      }
+      return find(this.summary, word) >= 0 ? SUMMARY_WEIGHT : 0;
+    }
+
     public void setAuthor(String author)
     {
       this.author = author;
@@ -100,7 +169,8 @@
 
   /**
    * Field names differ from accessor names for two properties: novelText backs getNovel/setNovel
-   * and pathText backs getPath/setPath.
+   * and pathText backs getPath/setPath. The path is not searched by rank, since a folder name says
+   * nothing about the book.
    */
   public static class Details
   {
@@ -127,6 +197,27 @@
       return this.novelText;
     }
 
+    private String passageAround(String[] words, int radius)
+    {
+      int start = -1;
+      int end = -1;
+      for (String word : words)
+      {
+        int at = word.isEmpty() ? -1 : find(this.novelText, word);
+        if (at >= 0 && (start < 0 || at < start))
+        {
+          start = at;
+          end = at + word.length();
+        }
+      }
+      if (start < 0)
+      {
+        return "";
+      }
+      return this.novelText.substring(
+          Math.max(0, start - radius), end + Math.min(radius, this.novelText.length() - end));
+    }
+
     public String getPath()
     {
       return this.pathText;
@@ -147,6 +238,23 @@
       return this.summary;
     }
 
+    private int weightOf(String word)
+    {
+      if (find(this.title, word) >= 0 || find(this.name, word) >= 0)
+      {
+        return TITLE_WEIGHT;
+      }
+      if (find(this.author, word) >= 0)
+      {
+        return AUTHOR_WEIGHT;
+      }
+      if (find(this.genre, word) >= 0)
+      {
+        return GENRE_WEIGHT;
+      }
+      return find(this.summary, word) >= 0 ? SUMMARY_WEIGHT : 0;
+    }
+
     public void setTitle(String title)
     {
       this.title = title;
@@ -182,4 +290,21 @@
       this.summary = summary;
     }
   }
+
+  /**
+   * Compares in place instead of lowercasing, which can change the length of a text, so the
+   * position returned is valid in the text as stored. A null text holds no word.
+   */
+  private static int find(String text, String word)
+  {
+    int last = text == null ? -1 : text.length() - word.length();
+    for (int at = 0; at <= last; at++)
+    {
+      if (text.regionMatches(true, at, word, 0, word.length()))
+      {
+        return at;
+      }
+    }
+    return -1;
+  }
 }
